The confirmation dialog always closes itself right after the confirm listener runs. That blocks a common need: checking something when the user presses confirm and keeping the dialog open, for example with a corrected message, if the check fails. Today the only workaround is to build and show a fresh dialog. Callers should be able to opt out of closing on confirm and decide in their own listener when to close. Existing callers must keep today's behaviour, and the cancel button should still always close the dialog.

The confirm button's click handler calls `mOnConfirmListener.onClick(view)` when a listener is set, and then calls `dismiss()` with no condition. By the time the listener returns, the dialog is already on its way out. The listener has no say in this. It cannot keep the dialog on screen, even though it runs on the dialog's own button and could easily change the message through `setMessage` before returning. The class header comment describes the same fixed rule: each button runs its listener and then dismisses.

Any confirm action that can fail or needs validation therefore has an awkward path. The caller has to let this dialog close and then open a new `ConfirmDialog` with the same title and a different message. Every existing use creates a new dialog and chains setters onto it, and none of them needs anything other than closing on confirm. So the new behaviour has to be opt-in, with the default unchanged.

I will add a boolean field, `mDismissOnConfirm`, initialised to true, and a chainable setter, `setDismissOnConfirm(boolean)`, that returns `this` like the other setters. The confirm handler still calls the listener exactly as before. Afterwards it calls `dismiss()` only when the flag is true. When the flag is false, the listener owns closing. `dismiss()` is public on `Dialog`, so the listener can call it on a reference to the dialog once its check passes.

I considered making the listener report back, for example by returning a boolean. That would mean changing the `View.OnClickListener` type that `setOnConfirmClickListener` accepts. That type is part of the public shape of the class, and call sites pass anonymous `View.OnClickListener` instances, so those would break. A separate flag keeps every current call compiling and behaving identically.

I am deliberately leaving the cancel button alone. Cancelling should always close the dialog; a cancel that refuses to close would be confusing. The existing comment in the cancel handler, saying dismissal happens whether or not a listener is set, stays true. The header comment, however, would become false for confirm, so I will reword it to say that confirm dismisses by default and that this can be turned off. The flag is read inside the click handler at click time rather than copied in the constructor. That means it can be set before or after `show()`, matching what the header says about the other setters.

There are a few edge cases. If a caller turns the flag off and sets no confirm listener, the confirm button does nothing visible and the dialog stays open until cancel or back. That is a misuse, but it is harmless, and I will say it plainly in the setter's comment rather than guard against it. Back-key cancellation is untouched, because it never went through this handler. Turning the flag back on restores the old behaviour on the next click.

Take a caller that sets a message of "确认取消预约吗？" and a confirm listener that finds the operation cannot proceed and calls `setMessage` with an explanation. With the present lines, the listener runs, the text changes, and `dismiss()` immediately closes the dialog, so the explanation is never seen. With the new lines and `setDismissOnConfirm(false)`, the listener runs, the message changes, and the dialog stays showing with the new text. A later successful press where the listener calls `dismiss()` closes it. For a caller that never touches the flag, such as the one titled "新预约", the value stays true, so a confirm press runs the listener and then dismisses, exactly as today.

A test should pin down four things. First, with default settings a confirm click invokes the listener and leaves `isShowing()` false. Second, with the flag set to false a confirm click invokes the listener and `isShowing()` stays true. Third, with the flag false a listener that calls `dismiss()` itself closes the dialog. Fourth, a cancel click closes the dialog regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels are set through
  * chainable setters. The setters write straight into views found in the constructor, so they can
- * be called before show(). Each button runs its listener, if any, and then dismisses the dialog.
+ * be called before show(). Each button runs its listener, if any, and then dismisses the dialog;
+ * for the confirm button this dismissal can be turned off so that the listener decides when the
+ * dialog closes.
  */
 package com.sytator.cemanager.custom.dialog;
 
@@ -26,6 +28,11 @@
      * not registered through setOnCancelListener.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Whether pressing the confirm button closes the dialog after the listener has run. Read at
+     * click time, so it may be changed before or after show().
+     */
+    private boolean mDismissOnConfirm = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,7 +61,11 @@
                     // The clicked confirm view is handed to the listener as its argument.
                     mOnConfirmListener.onClick(view);
                 }
-                dismiss();
+                // When automatic dismissal is turned off, the listener is responsible for closing
+                // the dialog by calling dismiss() itself.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -88,4 +99,14 @@
         this.mOnCancelListener = mOnCancelListener;
         return this;
     }
+
+    /**
+     * Controls whether the confirm button closes the dialog after running its listener. Defaults
+     * to true. When false, the confirm listener must call dismiss() to close the dialog; without
+     * a listener the confirm button then leaves the dialog open. The cancel button always closes.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 }
